On the news list, the only way to delete an entry is to long-press it, and nothing on screen hints at that gesture. Admins should also be able to delete a news entry by swiping its row to either side. The swipe must ask the same confirmation question as the long press and delete the same entry. If the admin answers no, the row must come back as it was. Regular users must not be able to swipe rows away. The long press and the create button should keep working exactly as they do now.

Today the fragment builds its online view around a RecyclerView fed by `listaNoticias`. It gives the `Adapter` an `OnItemLongClickListener` whose body holds all of the deletion logic. That logic mirrors the pressed position onto the list, builds a non-cancelable `AlertDialog` with a no button that just cancels, and has a yes button that calls `firebase.eliminarNoticia(adapter, id, posit)` and then removes the entry locally. A long press is the only route into that dialog. Nothing in the list invites it, so an admin who does not already know the gesture has no visible way to delete anything. Admins do get a visible floating button for creating news, so removing news is the odd one out.

The RecyclerView library the fragment already imports includes `ItemTouchHelper`, and swipe-to-dismiss is the usual Android gesture for removing a row. I want admins to get that gesture on top of the long press. Both gestures should lead to one confirmation path so they can never drift apart. The same dialog, the same mirrored index and the same call into the Firebase helper must apply whichever gesture starts the deletion.

For that, the dialog code moves out of the anonymous listener into a private method, `confirmarBorrado(position, restaurarAlCancelar)`. Its body is the current logic unchanged. It still computes `posicionEliminada = (listaNoticias.size() - 1) - position` at the moment of the gesture. It still keeps `posit` as the unmirrored position for `eliminarNoticia`. It still reads the id before removing the entry, and the dialog is still not cancelable. The long-press listener shrinks to a single call with `false`, because a long-pressed row never leaves the screen and needs no repair on "no".

The one behavioural difference between the gestures is on cancel. When `ItemTouchHelper` reports `onSwiped`, the row has already slid out of sight, even though the adapter's data is untouched. If the admin then says no and nothing else happens, the row stays blank or missing until something rebinds it. So the no button, when `restaurarAlCancelar` is true, calls `adapter.notifyItemChanged(posit)` after `dialog.cancel()`. That makes the RecyclerView rebind the holder at that position and draw it back in place. I use `posit`, the adapter position, and not `posicionEliminada`, because the notification speaks in the adapter's coordinates, the same ones `getAdapterPosition()` returned.

I considered handling cancellation in a dismiss or cancel listener on the dialog instead of in the no button. The dialog is built with `setCancelable(false)`, though, so it closes only through its two buttons. Putting the restore in the no button covers every way the dialog can end without deleting. On yes, the row does not need restoring. The helper is handed the adapter and the position exactly as with a long press, and it is presumably the one that notifies the adapter of the removal.

The swipe helper is built right after `recyclerView.setAdapter(adapter)`, inside the online branch, and only when `tipo != 0`. That condition is the exact complement of the `tipo == 0` "not admin" test that hides `botonNuevaNoticia`. Admin status is therefore decided the same way for both admin-only features. Regular users get no `ItemTouchHelper` attached, so their rows cannot be dragged aside at all. I could have attached the helper for everyone and refused inside `onSwiped`, but then a regular user would see a row slide away and snap back for no reason. Not attaching it is cleaner.

The callback is a `SimpleCallback` with no drag directions and with `LEFT | RIGHT` as swipe directions. `onMove` returns false, because reordering news makes no sense here. `onSwiped` reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can come back if the holder is being recycled or the data changed under it, and passing -1 into the mirroring arithmetic would point at an index past the end of the list. In every other case it calls `confirmarBorrado(position, true)`.

I keep the helper in a package-level field, `deslizarParaBorrar`, next to `botonNuevaNoticia` and the other view-related fields. Each `onCreateView` builds a fresh RecyclerView and a fresh `listaNoticias`, so it also builds a fresh helper attached to that new RecyclerView. Nothing from an old view stays attached to a new one. In the offline branch none of this runs. The comment there says which objects are never set up, so it has to name the swipe helper as well, or it becomes incomplete.

A worked example with five news entries shows that the index handling is identical for both gestures. Long-pressing the row at position 1 gives `posicionEliminada` = 4 − 1 = 3 and `posit` = 1. Yes then reads the id of `listaNoticias.get(3)`, passes it with 1 to the helper, and removes index 3. Today, swiping that same row does nothing, because no touch helper exists. With the new code, swiping it to the left calls `confirmarBorrado(1, true)` and yields exactly the same 3 and 1. Yes deletes the same entry. No cancels the dialog and calls `notifyItemChanged(1)`, and the row reappears with its content.

A second case is a swipe on the last visible row, position 4 of 5. It gives `posicionEliminada` = 0, the first element of the list, which matches what a long press on that row does now. The mirroring still uses the size at gesture time, so the method keeps the present behaviour even if the list size changes while the dialog is open. I am deliberately not changing that. The task is about the new gesture, not about how deletion indexes work.

Callers are unaffected. `MenuActivity` constructs the fragment with the empty constructor and, probably, sets the arguments as before. `onCreate` still reads `valorOffline` and `tipo` the same way. No public member changes. `Adapter` and its listener interface are used exactly as before. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`, from the support RecyclerView library the fragment already depends on.

The comments need care. The class description says deletion happens on a long press, and it now has to mention the admin swipe too. The comments that explained the mirroring, the non-cancelable dialog and the read-before-remove order move with the code into the new method, where they remain true. The long-press listener gets a short comment saying it shares the swipe's confirmation but never needs a restore.

To verify this, a test should check several things. An admin fragment (`tipo` non-zero) has a touch helper attached and a regular one does not. Swiping a row opens the confirmation dialog. Answering no leaves `listaNoticias` unchanged and redraws the row at the swiped position. Answering yes removes the same index a long press on that row would remove. The long press still opens the dialog and, on no, makes no adapter notification. The offline layout still comes up without any of this being built.

@@ -1,6 +1,7 @@
 /*
  * Shows the news page. When online, it lists news in a RecyclerView, confirms and deletes an entry
- * on a long press, and offers admins a floating button to create one. When offline, an
+ * on a long press or, for admins, a swipe to either side, and offers admins a floating button to
+ * create one. When offline, an
  * access-denied layout replaces it. The offline flag and user type come from the arguments in
  * onCreate, so arguments must be set before creation, as MenuActivity does. One list instance is
  * shared by the adapter, the Firebase helper and the delete handler. A host implementing
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     private boolean valorOffline = true;
     Firebase firebase;
     FloatingActionButton botonNuevaNoticia;
+    ItemTouchHelper deslizarParaBorrar;
 
     public NoticiasFragment() {
         // Required empty public constructor
@@ -74,36 +77,36 @@
             adapter = new Adapter(listaNoticias, tipo, new Adapter.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(final int position) {
-                    // Maps the displayed position onto the list from its end: with 5 items,
-                    // position 0 is index 4 and position 4 is index 0. It is computed at press
-                    // time, with the size at that moment.
-                    final int posicionEliminada = (listaNoticias.size() - 1) - position;
-                    final int posit = position;
-                    AlertDialog.Builder builderBorrar = new AlertDialog.Builder(getContext());
-                    // Not cancelable, so the dialog closes only through its two buttons.
-                    builderBorrar.setMessage(R.string.noticias_borrar_texto).setCancelable(false).setTitle(R.string.noticias_borrar_titulo).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The id is read before the entry is removed. The unmirrored position
-                            // posit goes to the helper together with the adapter.
-                            firebase.eliminarNoticia(adapter, listaNoticias.get(posicionEliminada).getId(), posit);
-                            listaNoticias.remove(posicionEliminada);
-
-                        }
-                    });
-
-                    AlertDialog dialogBorrar = builderBorrar.create();
-                    dialogBorrar.show();
-
+                    // Same confirmation as a swipe; a long-pressed row never leaves the screen,
+                    // so nothing needs restoring when the answer is no.
+                    confirmarBorrado(position, false);
                 }
             });
 
             recyclerView.setAdapter(adapter);
+
+            // Admins can also delete by swiping a row to either side. The swipe asks the same
+            // question as the long press and puts the row back if the answer is no.
+            if (tipo != 0) { // SI ES ADMIN
+                deslizarParaBorrar = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                        // Rows are not reordered.
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        // A holder without a position no longer maps onto the list.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        confirmarBorrado(position, true);
+                    }
+                });
+                deslizarParaBorrar.attachToRecyclerView(recyclerView);
+            }
 
             // Passes the adapter and the still-empty list, so the helper works on the same objects
             // the adapter displays.
@@ -129,13 +132,51 @@
 
             }
         } else { // SI ESTA EN MODO OFFLINE
-            // Offline, recyclerView, adapter and the button are never set up for this view.
+            // Offline, recyclerView, adapter, the swipe helper and the button are never set up
+            // for this view.
             viewNoticias = inflater.inflate(R.layout.acceso_denegado_layout, container, false);
         }
 
         // Called in both branches, online and offline.
         setHasOptionsMenu(true);
         return viewNoticias;
+    }
+
+    /**
+     * Asks before deleting the entry shown at position, for both the long press and the swipe.
+     * When restaurarAlCancelar is true, answering no redraws the row, because a swiped row has
+     * already slid out of sight.
+     */
+    private void confirmarBorrado(final int position, final boolean restaurarAlCancelar) {
+        // Maps the displayed position onto the list from its end: with 5 items,
+        // position 0 is index 4 and position 4 is index 0. It is computed at gesture
+        // time, with the size at that moment.
+        final int posicionEliminada = (listaNoticias.size() - 1) - position;
+        final int posit = position;
+        AlertDialog.Builder builderBorrar = new AlertDialog.Builder(getContext());
+        // Not cancelable, so the dialog closes only through its two buttons.
+        builderBorrar.setMessage(R.string.noticias_borrar_texto).setCancelable(false).setTitle(R.string.noticias_borrar_titulo).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (restaurarAlCancelar) {
+                    // Rebinding the swiped holder brings the row back in place.
+                    adapter.notifyItemChanged(posit);
+                }
+            }
+        }).setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The id is read before the entry is removed. The unmirrored position
+                // posit goes to the helper together with the adapter.
+                firebase.eliminarNoticia(adapter, listaNoticias.get(posicionEliminada).getId(), posit);
+                listaNoticias.remove(posicionEliminada);
+
+            }
+        });
+
+        AlertDialog dialogBorrar = builderBorrar.create();
+        dialogBorrar.show();
     }
 
     public void onButtonPressed(Uri uri) {
